The floating reaction bar lays its icons and the close button out in one fixed row. When the icons need more width than the screen has, as seven of them do on a 320dp-wide phone, the last icon is squeezed and the close button gets no room, so the user can neither pick every reaction nor dismiss the bar with its button.

Let the user swipe sideways through the icons when they do not fit, with the close button always fully visible beside them. A bar whose icons already fit should look and behave as it does now, and existing calls must keep compiling.

The bar is a single Row that holds every ReactionSelectIcon from the reactions.forEach loop and then closeButton(onClose). None of these children has a weight, so the Row measures them in order and offers each one only the width that the earlier ones have left. The close button comes last, which means it is the first thing to disappear when space runs out. That is the worst child to lose, because it is the control in the bar that dismisses it.

The widths make this easy to reach. An icon with its padding takes a tenth of the screen width plus 16dp, and the 16dp does not shrink on small screens. On a 320dp-wide screen that is 48dp per icon. Six icons take 288dp, so a seventh is offered at most 32dp instead of 48dp, and closeButton is left with nothing. How many icons getFreeIcons returns today still has to be checked, but the bar draws whatever that call returns, so the layout should not depend on the number being small.

I want the icons to scroll and the close button to stay put. Making the whole existing Row scroll would be simpler, but it would push the close button off the right edge, and the user would have to discover the swipe before being able to close the bar. Shrinking the icons until they fit is another option, but it makes the tap targets smaller exactly where the screen is already small, and it changes the look of the bar. So the icons go into an inner Row with horizontalScroll, and closeButton remains a direct child of the outer Row.

The inner Row gets weight(1f, fill = false). A Row measures its unweighted children first, so the close button now receives its full width and the icons get the remainder. The fill = false part matters just as much: with the default, the inner Row would stretch over all the remaining width, and a bar with few icons would grow to the full screen. The inner Row also needs its own verticalAlignment set to Alignment.CenterVertically, because the icons are no longer direct children of the Row that sets it.

With seven icons at 320dp, the content is 336dp wide. The close button is measured first at its natural size, the inner Row takes what remains, and the rest of the 336dp is reached by swiping. With five icons on a 400dp screen, each takes 56dp and together they take 280dp. Assuming the close button and the bar's padding fit in the other 120dp, the inner Row is exactly 280dp wide, there is nothing to scroll, and the bar has the same width as it has under the present lines.

Gestures need care in that second case. A scrollable area can claim horizontal drags even when it has nowhere to go, and the bar floats over a photo that may well sit in something swipeable. I therefore enable scrolling only while scrollState.maxValue is above 0. Before the first measurement maxValue holds a large initial value, so scrolling counts as enabled for that moment, and it settles as soon as the row has been laid out.

The scroll state stays inside the composable. Exposing it as a parameter with a default is a common Compose habit, but placing it after onClose would break any caller that passes onClose as a trailing lambda, and placing it earlier would break positional calls. Nothing in the need calls for outside control. One limit remains: the bar opens at the start of the list, so a highlighted reaction near the end may begin out of view until the user swipes.

A test should render the bar in a 320dp-wide container with enough icons to overflow, then assert that the close button is displayed at its full size and calls onClose, and that the last icon can be scrolled to and passes its own entry to onReact. A second test should use icons that fit and check that the bar still wraps its content and does not fill the width.

@@ -1,5 +1,7 @@
 /*
  * Shows a floating row of reaction icons over a photo, followed by a close button.
+ * When the icons do not all fit the width, they scroll sideways while the close button stays
+ * visible beside them.
  * reactionSelectIconsFloatingBar places the row using the photo's ratio and the screen width. It
  * makes one ReactionSelectIcon for each icon from ReactionIcon.getFreeIcons(). Each icon
  * highlights itself when UserReactionViewModel reports that reaction for the photo. Taps go
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -128,6 +132,9 @@
     val screenWidthDp = remember { configuration.screenWidthDp }
 
     val reactions = ReactionIcon.getFreeIcons()
+    // An icon with its padding takes a tenth of the screen width plus 16dp. On a 320dp-wide screen
+    // that is 48dp, so seven icons (336dp) overflow even before the close button is counted.
+    val scrollState = rememberScrollState()
     // With ratio 1.25 on a 400dp-wide screen, the offset is 500dp minus twice Spacing.spacing32.
     val topPadding = (photo.ratio * screenWidthDp).dp - (Spacing.spacing32 * 2)
     Box(
@@ -145,16 +152,27 @@
                 .align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icons keep the order returned by getFreeIcons. All of them share photo.id and the
-            // same onReact.
-            reactions.forEach { entry ->
-                ReactionSelectIcon(
-                    entry,
-                    photo.id,
-                    onReact
-                )
+            // Only the icons scroll. Unweighted children are measured first, so the close button
+            // gets its full width and the icons share what is left. With fill = false, icons that
+            // fit are not stretched and the bar keeps wrapping its content.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    // Once measured, icons that fit leave sideways drags to whatever is behind.
+                    .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Icons keep the order returned by getFreeIcons. All of them share photo.id and
+                // the same onReact.
+                reactions.forEach { entry ->
+                    ReactionSelectIcon(
+                        entry,
+                        photo.id,
+                        onReact
+                    )
+                }
             }
-            // close button after the reaction icons
+            // close button after the reaction icons, outside the scrolling part
             closeButton(onClose)
         }
     }
